The work counters task reports success for replies that carry no counters. If the reply has no errorcode, if it is marked ok but has no result object, or if its errorcode is just a zero, the handler still gets 0x4EF7, with an array of four nulls. A screen that trusts the success message can then crash or show nothing when it unboxes them. These replies should arrive as failures, with the same 10000 already used for a reply that cannot be parsed. Good replies, and failures that carry their own nonzero code, must arrive as they do now.

The outcome of a reply is held in errorCode, which starts at 0, and 0 is also the value that later turns into 0x4EF7 in the message. So the method assumes success from the first line and relies on every failing path to overwrite that assumption. Three paths do not. The catch block for JSONException only prints the stack trace, so whatever threw leaves errorCode at 0 and the message goes out as a success.

Two kinds of reply reach that catch. One has no errorcode at all, so getString throws. The other says 00000:ok but has no result, or has a result that is not an object, so getJSONObject throws before any counter is stored. The third path does not throw: an errorcode that is neither 00000:ok nor 00000:failed goes through optInt, and a bare 0 or 00000 comes back as the number 0. That is again taken for success, although the branch that fills the array never ran.

Take the reply {"errorcode":"00000:ok"}. Under the present lines getJSONObject throws, errorCode is still 0, and the handler receives what 0x4EF7 with [null, null, null, null]. Under the new lines the same exception leaves errorCode at 10000, so the handler receives what 10000 with the same four nulls. For {"errorcode":"0"} the present lines give 0x4EF7 with four nulls as well, and the new ones give 10000. A reply of 00000:ok whose result holds flowernum 5 and nothing else gives 0x4EF7 with [5, 0, 0, 0] both before and after.

The smallest repair would be to assign 10000 in the catch block. That covers the exceptions but not the zero code, and it keeps the shape that caused the trouble, where any path that forgets to speak up counts as success. I prefer to turn the default around: errorCode starts as the failure value and becomes 0 in one place only, right after the four counters have been stored. The null reply and 00000:failed then need no assignment of their own, because they want exactly that default, and the catch block can stay as simple as it is.

The other route would be to look at the array at the end and call it a success if its slots are not null. That would work, but it judges the reply by a side effect, and it still needs a code to send when the array is empty. Setting the outcome where it is decided reads more directly. The userObj null check can go along the way: getJSONObject either returns an object or throws, so the check never fires and only suggests that a missing result is handled there.

I reuse 10000 rather than invent a code. It is what a null reply, 00000:failed and a non-numeric errorcode already send, so receivers of this message probably handle it as a general failure. Since it now stands for the default as well as the optInt fallback, it gets a name. The server's own nonzero codes pass through untouched. One oddity remains: a server code of 20215 equals 0x4EF7 and would still look like success. That is a matter of the message numbering and not of reading the reply, so I leave it alone.

What a receiver notices is limited to what in those three cases. The array is still sent on failure with four empty slots, and arg1 is still 1. I also keep the lenient reading of single counters: optInt gives 0 for a missing one, and that is a documented choice for an ok reply that does have a result object. The comments need care, because the one in the catch block describes the faulty behaviour as fact and would become false.

A test should feed raw replies to onPostExecute and look at the message. It should pin 10000 for a missing errorcode, for ok without result, for ok with a result that is an array, and for the codes 0 and 00000. It should also pin that a code such as 10023 arrives unchanged, that 00000:failed still gives 10000, and that the flowernum 5 reply still gives 0x4EF7 with [5, 0, 0, 0].

@@ -2,7 +2,8 @@
  * Fetches the flowernum, follownum, commentnum and sharenum counters of a work in the background
  * and sends them to a Handler as an Integer array. doInBackground builds the URL from uid, target
  * uid and work id and returns the raw reply. onPostExecute parses the reply and posts what 0x4EF7
- * on success, or an error code otherwise.
+ * when the reply is ok and has a result object to read the counters from. Any other reply, even
+ * one that lacks the expected fields, posts a nonzero error code instead.
  */
 package com.almefen.network.task;
 
@@ -20,6 +21,9 @@
 import voice.global.LogUtils;
 
 public final class WorkNumTask extends AsyncTask {
+    // Sent for a reply that failed, or cannot be used, without giving a nonzero code of its own.
+    private static final int ERROR_UNUSABLE_REPLY = 10000;
+
     private Handler handler;
     private String uid;
     private String targetUid;
@@ -53,39 +57,39 @@
         if (!isCancelled()) {
             JSONObject json = NetUtils.parseJson((String) REQ_GET_WORK_NUM);
             LogUtils.logInfo("GetWorkNumTask", "jsonObject-->" + json);
-            int errorCode = 0;
+            // The reply counts as failed until its counters have been read.
+            int errorCode = ERROR_UNUSABLE_REPLY;
             // flowers, follows, comments, shares
             Integer[] workNum = new Integer[4];
             try {
-                if (json == null) {
-                    errorCode = 10000;
-                } else {
+                if (json != null) {
                     String code = json.getString("errorcode");
                     if ("00000:ok".equals(code)) {
+                        // Throws when there is no result object.
                         JSONObject userObj = json.getJSONObject("result");
-                        if(userObj != null) {
-                            // optInt yields 0 for a missing or non-numeric field, so an ok
-                            // response with a result object fills all four slots.
-                            workNum[0] =userObj.optInt("flowernum");
-                            workNum[1] = userObj.optInt("follownum");
-                            workNum[2] = userObj.optInt("commentnum");
-                            workNum[3] = userObj.optInt("sharenum");
+                        // optInt yields 0 for a missing or non-numeric field, so an ok
+                        // response with a result object fills all four slots.
+                        workNum[0] = userObj.optInt("flowernum");
+                        workNum[1] = userObj.optInt("follownum");
+                        workNum[2] = userObj.optInt("commentnum");
+                        workNum[3] = userObj.optInt("sharenum");
+                        errorCode = 0;
+                    } else if (!"00000:failed".equals(code)) {
+                        // optInt falls back to the default when errorcode is not numeric.
+                        int serverCode = json.optInt("errorcode", ERROR_UNUSABLE_REPLY);
+                        // A bare zero is not the ok marker and brings no counters.
+                        if (serverCode != 0) {
+                            errorCode = serverCode;
                         }
-                    } else if ("00000:failed".equals(code)) {
-                        errorCode = 10000;
-                    } else {
-                        // optInt falls back to 10000 when errorcode is not numeric.
-                        errorCode = json.optInt("errorcode", 10000);
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error leaves errorCode at 0, so the handler gets 0x4EF7 with an array
-                // that may hold nulls.
+                // errorcode or result is missing, so errorCode is still ERROR_UNUSABLE_REPLY.
                 e.printStackTrace();
             }
             Message weiboUserInfo = handler.obtainMessage();
             // For example, an ok reply with flowernum 5 and no other counters sends 0x4EF7 with
-            // [5, 0, 0, 0].
+            // [5, 0, 0, 0]. An ok reply without a result object sends 10000 with four nulls.
             weiboUserInfo.what = (errorCode == 0 ? 0x4EF7 : errorCode);
             weiboUserInfo.arg1 = 1;
             weiboUserInfo.obj = workNum;
